A menu grid gives every entry exactly one column. When the number of menus is not a multiple of the template's column count, the last row stays bunched at the start with a gap after it: six menus in four columns leave two cells empty. Screens need a way to ask for the entries of a short last row to share the full width evenly, while full rows keep their cell size. This must stay right when a section is rebound with a different number of menus. It must be off by default, and sections that scroll horizontally must not be affected.

The grid comes from createGridLayoutManager, which turns the template's column string into an int and hands it to a plain GridLayoutManager. Nothing there sets a span size lookup, so the library default applies and each entry takes one span. The column count and the span count are the same number, and an entry has no way of being wider than one column.

That is fine while the menu count divides by the columns. With "4" and six menus, the first row holds four entries and the second holds two, side by side at the start, followed by two empty cells. On a 1080px wide list each cell is about 270px, so about 540px of the second row is blank. The template decides both numbers, so a screen can only avoid the gap by adding or dropping menus.

The obvious tool is a span size lookup on the existing grid, leaving the span count at four. That works for two leftover entries, which can take two spans each, but not for three: four spans do not split into three equal parts, so one entry would be twice as wide as its neighbours. The result would look worse than the gap, so the span count itself has to change along with the lookup.

Multiplying the columns by the number of leftover entries solves this exactly. If there are c columns and r entries in the short row, the grid gets c times r spans. An entry in a full row takes r of them, so c entries fill the row, and an entry in the short row takes c of them, so r entries fill it. Both are whole numbers for every combination, with no rounding. A fixed common multiple of all numbers up to c would also work, but it grows quickly with the columns and buys nothing here.

For "4" and six menus, the remainder is 2, so the grid has 8 spans. Positions 0 to 3 take 2 spans each, still a quarter of the width, and positions 4 and 5 take 4 each, which is half the width or 540px in the example. For seven menus the remainder is 3 and the grid has 12 spans: the first four entries take 3, the last three take 4. The number of rows is the same as before in both cases, two.

The small counts fall out of the same rule. Three menus in four columns form a single short row starting at position 0, and each gets a third of the width. Five menus leave one entry, which takes all 4 of 4 spans and stretches across the list. An empty menu list, or eight menus, gives a remainder of 0 and leaves one span per entry. With one column there is never a remainder, so nothing happens there either.

I keep this state in a small GridLayoutManager subclass rather than in the section adapter. bindData receives a holder, so one section adapter may well serve several views, and each grid has its own column count and menu count. If the lookup read shared fields on the section adapter, two grids could disturb each other. The switch itself is a property of the section, so that one boolean does belong on the section adapter, behind a public setter.

The calculation has to run in two places. In initViews it can only run after dataAdapter has been filled and attached, because it needs the item count. In bindData it has to run again after setData, since setData rebuilds the list and the number of menus may differ. In both places I take the count from the adapter's own getItemCount instead of counting the menus again, so the arrangement always follows what the list is really going to show.

Rebinding has a trap. Going from six menus to ten in four columns leaves the remainder at 2 and the span count at 8, yet the short row now starts at position 8 instead of 4. Likewise, turning the option on for five menus keeps the span count at 4. As far as I know, setSpanCount does nothing when the number is unchanged, so I cannot lean on it to trigger a new layout. The layout manager therefore compares all three values, the two span sizes and the start of the short row, and asks for a layout itself whenever any of them moves.

With the option off, the computed values are one span, one span and start 0, which are also the initial ones. The comparison then returns at once, so the span count stays at the number of columns and no additional layout is requested. The lookup answers 1 for every position, which is what the default one does. The parsing of the column string and the library's rejection of a count below 1 stay as they are, because the subclass passes the same int to the same constructor.

A section may also use a horizontal list, which has no columns to share out. The helper checks for the new layout manager type and does nothing for any other, so both call sites can invoke it without asking which style the template chose. The setter does not refresh views that already exist. It stores the value, and its comment says that the value applies the next time the section is built or bound, so a screen normally sets it before showing the section.

Two things outside this code still have to be checked. The item layouts should let an entry grow with its cell and keep its icon and title centred, otherwise a wide cell shows the content at one edge. The item decoration used with the shadow background probably only adds fixed offsets; if it derives a column from the position and the span count, it would need to learn about the new span count. Neither matters while the option is off.

A test should build a section with "4" columns and the option on, and pin down the span count and the span sizes for six, seven, five and eight menus. It should then rebind from six to ten and expect position 4 to be back at 2 spans while 8 and 9 take 4. Rebinding from six to eight should bring the span count back to 4. One case with the option off should confirm a span size of 1 throughout, and one with a horizontal section should confirm that the option changes nothing there.

@@ -5,6 +5,8 @@
  * HandlerClick. bindData later finds that adapter on the RecyclerView and calls its setData, which
  * rebuilds the list and also applies titleColor and menuStyle; the cast there needs initViews to
  * have set the adapter first.
+ * With setFillLastRow(true) the entries of a short last grid row share the full width. Both
+ * initViews and bindData work that out from the adapter's item count; a horizontal list ignores it.
  */
 package com.mobile.mbank.template.grid.adapter.menugrid;
 
@@ -35,13 +37,16 @@
 
 public class TemplateMenuGridAdapter extends FixedTemplateGroupAdapter {
 
+    // Whether the entries of a short last grid row are widened to fill it; off by default.
+    private boolean fillLastRow = false;
+
     /**
      * Integer.valueOf throws NumberFormatException for a null or non-numeric string, and
      * GridLayoutManager rejects a span count below 1, so columns must be a positive whole number
      * such as "4".
      */
-    private GridLayoutManager createGridLayoutManager(String columns) {
-        return new GridLayoutManager(context, Integer.valueOf(columns));
+    private MenuGridLayoutManager createGridLayoutManager(String columns) {
+        return new MenuGridLayoutManager(context, Integer.valueOf(columns));
     }
 
     @Override
@@ -99,6 +104,7 @@
         }
         dataAdapter.setDateList(objectList, true);
         gridRecyclerView.setAdapter(dataAdapter);
+        arrangeLastRow(gridRecyclerView, dataAdapter.getItemCount());
 
         // Every click pushes the entry's action and actionContext; the use-record update with
         // bsnCode is skipped when the title equals one string-table value.
@@ -120,10 +126,31 @@
         RecyclerView recyclerView =  holder.getView(R.id.template_gird_recycler);
         TemplateGridDataAdapter gridUmDataAdapter = (TemplateGridDataAdapter) recyclerView.getAdapter();
         gridUmDataAdapter.setData(data);
+        // The number of menus may have changed, and with it the length of the last row.
+        arrangeLastRow(recyclerView, gridUmDataAdapter.getItemCount());
     }
 
     public TemplateMenuGridAdapter(Context context, String showTemplateName) {
         super(context, showTemplateName);
+    }
+
+    /**
+     * Chooses whether the entries of a short last grid row share the full width evenly (true) or
+     * keep the width of one column each (false, the default). The value applies the next time the
+     * section is built or bound; views already on screen are not refreshed by this call.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
+    }
+
+    /**
+     * Passes the current item count to the grid. A horizontal list has no columns and is left alone.
+     */
+    private void arrangeLastRow(RecyclerView recyclerView, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof MenuGridLayoutManager) {
+            ((MenuGridLayoutManager) layoutManager).arrange(itemCount, fillLastRow);
+        }
     }
 
     @Override
@@ -141,4 +168,47 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Vertical menu grid that can stretch a short last row. To split the width evenly in both kinds
+     * of row it uses columns × leftover spans: an entry of a full row takes "leftover" spans and an
+     * entry of the short row takes "columns" spans. 6 entries in 4 columns give 8 spans, 2 for each
+     * of the first four entries and 4 for each of the last two.
+     */
+    private static class MenuGridLayoutManager extends GridLayoutManager {
+
+        private final int columns;
+        // With both sizes at 1 this is an ordinary grid and lastRowStart has no effect.
+        private int entrySpan = 1;
+        private int lastRowSpan = 1;
+        private int lastRowStart = 0;
+
+        MenuGridLayoutManager(Context context, int columns) {
+            super(context, columns);
+            this.columns = columns;
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position < lastRowStart ? entrySpan : lastRowSpan;
+                }
+            });
+        }
+
+        void arrange(int itemCount, boolean fillLastRow) {
+            int leftover = fillLastRow ? itemCount % columns : 0;
+            int newEntrySpan = leftover == 0 ? 1 : leftover;
+            int newLastRowSpan = leftover == 0 ? 1 : columns;
+            int newLastRowStart = leftover == 0 ? 0 : itemCount - leftover;
+            if (newEntrySpan == entrySpan && newLastRowSpan == lastRowSpan
+                    && newLastRowStart == lastRowStart) {
+                return;
+            }
+            entrySpan = newEntrySpan;
+            lastRowSpan = newLastRowSpan;
+            lastRowStart = newLastRowStart;
+            setSpanCount(columns * entrySpan);
+            // The span count can stay the same while the last row moves, so ask for a layout here.
+            requestLayout();
+        }
+    }
+
 }
